The overdue path is only checked on the detail screen. The repay dialog and the extension screen are checked only on the day the order is made, when every overdue field reads zero. Nothing confirms how a 3-day-late bill is shown or paid, or that paying or extending it clears the overdue actions. The records adapter test also marks every row as overdue, so a row that should hide the overdue mark is never checked.

Those are the cases where the money shown to a borrower changes, so they should be pinned. The long field lists copied into each assertion should also be easier to reuse.

The tests for the order detail screen follow one pattern. A test creates a borrower and an order through the statically imported helpers. It can move server time with MockServer.advanceDays. Then it joins the texts of several views with "|" and compares the result with one expected string. Visibility is written as a run of V and - marks, and the ACTS array fixes the order of the five action views so a row can be described as "VV-VV".

Three tests of the detail and extension screens touch money. detailShowsTrackAndRepaysThenOffersRenewal opens the repay dialog on the day the order is made. It expects "7天|1000元|0天|0元|10元/天|0元", so the overdue days, the penalty and the late fee are all zero. extensionPaysFeesMovesRepayDateAndShowsRefusal opens the extension screen on that same day. It expects "0|10×0天|￥180" for the overdue subtotal, the overdue line and the total. overdueBorrowShowsPenaltiesInDetail is the only one of them that moves time, by ten days. It reads only the first detail row: "已逾期3天", "违约金：100", "滞纳金：10×3天", "合计：￥130" and the "VV-VV" actions.

So the comment in that last test already gives a known overdue state, 3 days late with a penalty of 100 plus 10 per day. No test carries that state into the dialogs where a borrower pays. If the repay dialog left out the late fee, or the extension total ignored the overdue subtotal, every current test would still pass. Those are the screens that decide what a borrower is charged, so they need cases of their own.

I want two new tests that reuse that scenario. The first advances ten days, opens the detail, clicks id_repay_money on row 0 and reads the bill. With 3 days overdue I expect "7天|1130元|3天|100元|10元/天|30元". The term is still 7 days. The amount is the 1000 principal plus the 100 penalty plus the 30 late fee. The daily rate stays "10元/天". After paying, the message should read "还款成功". The row should then be "已还款|--V--", so the overdue area and the repay and borrow-again actions disappear just as in the day-zero case. user_status should report borrow_status "0" again.

The second test extends the overdue order instead. The existing extension test says a 7-day extension moves the repay date from day 7 to day 14, so it counts from the old due date and not from today. After ten days that old due date is day(-3). Because day() is worked out from the server's today, the new date is day(4). The service, evaluation and certification fees are still 100, 50 and 30, making a subtotal of 180. The second subtotal should become 130, matching the detail row's 合计. The overdue line should read "10×3天" and the total "￥310". The pay dialog should show "￥310" with no original-price or discount rows. After paying, the toast should be "展期成功" and the screen should finish. On resume the detail should show day(4) as the repay date, the status "展期成功" and the actions "V----". That last check confirms the overdue area is gone once the order is extended.

To keep these strings readable, I want the field lists named once. The repay dialog is read through six ids and the extension screen through nine. Today each list is written out in full at its one assertion, and the new tests would copy them twice more. ACTS already sets the pattern: a static final int array of ids, documented by its order and passed straight to v. I'll add two such arrays next to it, one for the bill and one for the extension fees. Then I'll use them in the two existing assertions as well, so the old and new cases read the same fields in the same order. t is called with one or many ids. It probably takes them as varargs the way v does with ACTS, so an array fits there too. The expected strings of the existing assertions stay character for character.

I could instead write a helper that borrows, advances time and opens the detail in one call. But the two new tests need different things from it. One needs the token for user_status and the other needs an ActivityController for pause and resume. A helper returning both would be clumsier than the three lines it saves, so each test sets itself up inline, as the existing ones do.

The records adapter has a similar gap. recordRowTypesPickLayoutsAndOverdueMarks builds rows of types 125, 124 and 123, all with is_yuqi "1", and checks that the type-123 row shows id_yuqi_view. A row whose is_yuqi is "0" is never built, so an adapter that always showed the mark would pass. I'll append a fourth row of type 123 with id "0" and is_yuqi "0", and expect "-" for its id_yuqi_view. Adding it after the loop keeps positions 0 to 2 unchanged. The existing checks on rows 1 and 2, and the click that records "124", are unaffected. That row leaves yuqi_time and yuqi_money unset, which a non-overdue record would not carry anyway.

row() measures the RecyclerView with an unspecified height and lays it out 5000 pixels tall, so a fourth short row is created and getChildAt(3) returns it rather than null. The adapter is hosted through list(), so no screen or server is involved.

The new borrowers need phone numbers that no other test in the class uses. The existing ones end in 01, 02 and 03 in the 139 range, so the new ones take 04 and 05. A fresh server runs before each test anyway, so this is only for readability.

The comment on ACTS is the model for the new arrays' comments: one sentence on what the fields are and in what order. The comments in the new tests explain where 1130, day(4) and ￥310 come from, as the existing comments do for 130 and ￥180. A reader can then check the arithmetic against the 100 and 10×3 already stated in the overdue detail test.

No existing check is dropped or loosened. The two rewritten assertions still compare the same strings against the same views. The new tests only add expectations about overdue bills, overdue extensions and a non-overdue record row.

@@ -42,6 +42,20 @@
      * and tishi views are shown while xuzu and the overdue area are hidden.
      */
     static final int[] ACTS = {id_repay_money, id_borrow_again, id_xuzu, id_tishi, id_yuqi_lay};
+
+    /**
+     * Fixes the order of the repay dialog fields: term, amount due, overdue days, penalty, daily
+     * late rate and late fee.
+     */
+    static final int[] BILL = {id_borrow_days, id_repay_amount, id_overdue_days, id_violate_amount,
+            id_overdue_day_amount, id_truely_overdue_amount};
+
+    /**
+     * Fixes the order of the extension screen fields: extension days, new repay date, the three
+     * fees, both subtotals, the overdue line and the total.
+     */
+    static final int[] FEES = {id_zhanqi_time, id_repay_time, id_fuwufei, id_pinggufei, id_renzhengfei,
+            id_xiaoji1, id_xiaoji2, id_yuqi_time, id_heji};
 
     @Before
     public void server() {
@@ -94,8 +108,7 @@
                 + "|" + t(row(a, 2), id_status_text));
         Dialog hk = click(row(a, 0), id_repay_money);
         // On the day the order is made the bill is 1000 with no overdue days and no penalties.
-        assertEquals("7天|1000元|0天|0元|10元/天|0元", t(hk, id_borrow_days, id_repay_amount,
-                id_overdue_days, id_violate_amount, id_overdue_day_amount, id_truely_overdue_amount));
+        assertEquals("7天|1000元|0天|0元|10元/天|0元", t(hk, BILL));
         Dialog msg = click(hk, id_repay);
         assertEquals("还款成功", t(msg, id_message));
         click(msg, id_guanbi);
@@ -118,8 +131,7 @@
         ZhanQi_Activity z = open(ZhanQi_Activity.class, next).get();
         // A 7-day extension moves the repay date from day 7 to day 14. The fees 100, 50 and 30 add
         // up to a subtotal of 180, and with no overdue days the total is ￥180.
-        assertEquals("7|" + day(14) + "|100|50|30|180|0|10×0天|￥180", t(z, id_zhanqi_time, id_repay_time,
-                id_fuwufei, id_pinggufei, id_renzhengfei, id_xiaoji1, id_xiaoji2, id_yuqi_time, id_heji));
+        assertEquals("7|" + day(14) + "|100|50|30|180|0|10×0天|￥180", t(z, FEES));
         Dialog pay = click(z, id_repay);
         assertEquals("￥180|--", t(pay, id_pay_money) + "|" + v(pay, id_yuanjia_lay, id_youhui_lay));
         click(pay, id_repay);
@@ -150,6 +162,45 @@
         View first = row(detail(id), 0);
         assertEquals("已逾期3天|违约金：100|滞纳金：10×3天|合计：￥130|借款已逾期，请尽快还款或申请展期|VV-VV",
                 t(first, id_status_text, id_weiyuejin, id_zhinajin, id_all_money, id_tishi_text) + "|" + v(first, ACTS));
+    }
+
+    @Test
+    public void overdueRepayBillChargesPenaltiesAndClearsOverdue() throws Exception {
+        String token = borrower("13900000004", true), id = borrow(token);
+        MockServer.advanceDays(10);
+        ZuShouXiangQing_Activity a = detail(id);
+        Dialog hk = click(row(a, 0), id_repay_money);
+        // Three days overdue adds the 100 penalty and 10×3 in late fees to the 1000 principal.
+        assertEquals("7天|1130元|3天|100元|10元/天|30元", t(hk, BILL));
+        Dialog msg = click(hk, id_repay);
+        assertEquals("还款成功", t(msg, id_message));
+        click(msg, id_guanbi);
+        // Repaying clears the overdue area along with the repay and borrow-again actions.
+        assertEquals("已还款|--V--", t(row(a, 0), id_status_text) + "|" + v(row(a, 0), ACTS));
+        assertEquals("0", data(post(token, RequestUrl.user_status)).get("borrow_status"));
+    }
+
+    @Test
+    public void overdueExtensionAddsPenaltyToTotalAndClearsOverdue() throws Exception {
+        String token = borrower("13900000005", true), id = borrow(token);
+        MockServer.advanceDays(10);
+        ActivityController<ZuShouXiangQing_Activity> c = open(ZuShouXiangQing_Activity.class,
+                new Intent().putExtra("id", id));
+        click(row(c.get(), 0), id_borrow_again);
+        ZhanQi_Activity z = open(ZhanQi_Activity.class, shadowOf(c.get()).getNextStartedActivity()).get();
+        // The extension runs 7 days from the missed repay date, three days ago, so it ends four
+        // days from now. The 130 overdue charge is the second subtotal, giving 180 plus 130.
+        assertEquals("7|" + day(4) + "|100|50|30|180|130|10×3天|￥310", t(z, FEES));
+        Dialog pay = click(z, id_repay);
+        assertEquals("￥310|--", t(pay, id_pay_money) + "|" + v(pay, id_yuanjia_lay, id_youhui_lay));
+        click(pay, id_repay);
+        assertEquals("展期成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(z.isFinishing());
+        c.pause().resume();
+        TestSupport.pump();
+        // The reloaded detail drops the overdue area and shows the extended status instead.
+        assertEquals(day(4) + "|展期成功|V----", t(c.get(), id_huishouri) + "|"
+                + t(row(c.get(), 0), id_status_text) + "|" + v(row(c.get(), 0), ACTS));
     }
 
     /**
@@ -229,6 +280,13 @@
             d.setIs_yuqi("1");
             l.add(d);
         }
+        // Appends a fourth row of type 123, with id "0", that is not overdue.
+        HuiZuDatas paid = new HuiZuDatas();
+        paid.setType(123);
+        paid.setId("0");
+        paid.setOld_num("4");
+        paid.setIs_yuqi("0");
+        l.add(paid);
         HuiZu_Adapter ad = new HuiZu_Adapter(RuntimeEnvironment.getApplication(), l);
         ad.setOnClick(new HuiZu_Adapter.OnClick() {
             @Override
@@ -240,6 +298,8 @@
         // The type-124 row shows the overdue days and amount, and the type-123 row shows the
         // overdue mark.
         assertEquals("2|130|V", t(row(act, 1), id_yuqi_time, id_yuqi_money) + "|" + v(row(act, 2), id_yuqi_view));
+        // The type-123 row that is not overdue hides the overdue mark.
+        assertEquals("-", v(row(act, 3), id_yuqi_view));
         click(row(act, 1), id_f_view);
         // Clicking the type-124 row hands that row's data to the listener, which records id "124".
         assertEquals("[124]", clicked.toString());
